Quest events can carry props that are computed numbers, such as an average or a ratio. When such a value is a Double or Float that is NaN or infinite, the analytics object holds a bare NaN or Infinity, which JSON does not allow, so one bad figure can spoil an otherwise good event and whatever is sent with it.

Props with such a value should be left out of the event. The event itself must still be built, with its other props unchanged and in the same order. Finite numbers, booleans, text and the treatment of null must stay as they are.

buildEvent copies the incoming map into a LinkedHashMap and turns each value into a JSON primitive. Anything that is a Number goes straight to JsonElementKt.JsonPrimitive((Number) value), Booleans get their own overload, and everything else is passed on as its toString text. The Number branch asks nothing about the value, and that is where the fault lies. Double and Float are Numbers too, and both have three values with no JSON counterpart: NaN, Infinity and -Infinity.

The library does not stop this when the primitive is made. JsonPrimitive built from a Number is an unquoted literal whose content is the number's own text, so Double.NaN becomes a literal reading NaN. The damage appears later. If the object is turned to text with toString, the result contains a bare NaN that a strict parser rejects. If it goes through the Json encoder with default settings, the encoder probably refuses the special value and throws. Which of the two happens depends on the sending side and still has to be checked, but neither is good.

The effect also reaches past the one event. QuestJournal splits the result of buildEvents into chunks of 25, so if a chunk is written as one body, which is probably the case, a single undefined ratio can cost up to 24 healthy events as well. A quotient such as 0.0 / 0.0 is enough to produce it, and that is easy to get from an average over nothing.

Take a map with score = 12 and accuracy = Double.NaN. Under the present lines, props comes out as {"score":12,"accuracy":NaN}, which is not valid JSON. With the new lines it comes out as {"score":12}. Take a second map whose only entry is ratio = Float.POSITIVE_INFINITY: today props is {"ratio":Infinity}, and afterwards it is {}. The event name, session and at pairs are built before the loop and do not depend on it, so the object is still complete in both cases.

I considered three ways to deal with the bad value: write it as text, write it as a JSON null, or leave the key out. Text would give a prop that is normally a number a second type, and whoever aggregates accuracy would have to cope with the string "NaN". A null puts a kind of value into props that this method never produces today, and I do not know how the receiver treats it. Leaving the key out says what is true, that there is no figure for this event, and adds nothing new to the format. Dropping the whole event would be worse, since the fact that it happened is still worth recording.

The check has to look at Double and Float specifically. The tempting shortcut is to call doubleValue() on any Number and test the result, but a BigDecimal of 1E+400 turns into Infinity that way although it is a perfectly legal JSON number. Today it is written as 1E+400 and it should stay so. Integer, Long and the other exact types cannot be non-finite at all. I use isNaN and isInfinite on the boxed value, which are present on every Java level, so no platform requirement creeps in.

Null needs a deliberate decision. The comment in buildEvent says that a null map or a null value throws there, and I keep that. The new check answers false for null, and the conversion then reaches value.toString() just as it does now, so the same exception comes out. Quietly skipping nulls would hide a mistake in the calling code, and that is a separate question from numbers JSON cannot express.

For the shape of the code, the nested conditional is already hard to read, and a skip cannot be expressed inside it. I move the conversion into a small private method returning JsonPrimitive, which needs an import, and put the finiteness test in a second one. The loop then reads as: skip if not expressible, otherwise put. The map keeps its capacity from the input size, which is at most a little generous when something is skipped, and insertion order still holds for what remains.

The comments have to follow. The opening description says the props values are converted to primitives, which is no longer the whole story, and the ordering remark should speak of the props that are kept. buildEvent is public, so the omission belongs in its own documentation, where a caller wondering about a missing key will look.

A test should pin down NaN and both infinities for Double and for Float, each placed between two ordinary props so that the order of the neighbours is checked too. It should cover a map holding only a NaN, expecting an empty props object and not a missing one. Finite values, zero, a Boolean, a BigDecimal beyond the double range and the plain string "NaN", which must remain quoted text, guard against the check being too eager. One last case should confirm that a null value still throws.

@@ -1,14 +1,16 @@
 /*
  * Turns quest events into JSON analytics objects, naming each one from a separate table for
  * signed-in users and for guests. Each object carries the event name, session id, timestamp and a
- * props object whose values are converted to JSON primitives. The helper extractUtm picks five UTM
- * query keys out of a map and renames them to short names.
+ * props object whose values are converted to JSON primitives. A prop holding NaN or an infinite
+ * number is left out, because JSON cannot express it. The helper extractUtm picks five UTM query
+ * keys out of a map and renames them to short names.
  */
 package unnamed;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -74,22 +76,59 @@
         return MapsKt.toMap(list);
     }
 
+    /**
+     * Props whose value is a NaN or infinite Double or Float are left out; the event is built all
+     * the same. For example, score=12 and accuracy=NaN give props with score alone, and accuracy=NaN
+     * by itself gives empty props.
+     */
     public static JsonObject buildEvent(String eventName, QuestEvent analyticsEvent, Map map) {
         Pair eventPair = new Pair("event", JsonElementKt.JsonPrimitive(eventName));
         Pair sessionPair = new Pair("session", JsonElementKt.JsonPrimitive(analyticsEvent.sessionId));
         Pair atPair = new Pair("at", JsonElementKt.JsonPrimitive(analyticsEvent.timestamp));
-        // Sized to the input and insertion-ordered, so props keep the input map's order. A null
-        // map or a null value throws here.
+        // Sized to the input and insertion-ordered, so the props that are kept stay in the input
+        // map's order. A null map or a null value throws here.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Numbers and Booleans stay JSON numbers and booleans; any other value becomes its
-            // toString text.
-            linkedHashMap.put(key, value instanceof Number ? JsonElementKt.JsonPrimitive((Number) value) : value instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) value) : JsonElementKt.JsonPrimitive(value.toString()));
+            // A bare NaN or Infinity would make the whole object invalid JSON.
+            if (isNonFinite(value)) {
+                continue;
+            }
+            linkedHashMap.put(key, toPrimitive(value));
         }
         // The outer object's keys come out in the order event, session, at, props.
         return new JsonObject(MapsKt.mapOf(eventPair, sessionPair, atPair, new Pair("props", new JsonObject(linkedHashMap))));
+    }
+
+    /**
+     * Numbers and Booleans stay JSON numbers and booleans; any other value becomes its toString
+     * text. A null value throws.
+     */
+    private static JsonPrimitive toPrimitive(Object value) {
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        return JsonElementKt.JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Only Double and Float are tested. Going through doubleValue() for every Number would wrongly
+     * report a BigDecimal beyond the double range, which is a valid JSON number.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     public static ArrayList buildEvents(List list, boolean signedIn) {
